The add-component dialog can only be driven with the mouse or the Alt mnemonics. Pressing Enter after filling in the last field does nothing, and pressing Escape does not dismiss the dialog. Every field has to be confirmed by reaching for the "添加(N)" button. Users who enter many components in a row expect the usual dialog keys: Enter should act exactly like clicking the add button, and Escape exactly like clicking the cancel button. Whatever the controller already does for those buttons, including validation, should apply unchanged, and the title-bar close should keep working as before.

Right now the dialog builds its controls, lays them out and packs itself, but attaches nothing to the keyboard beyond the two button mnemonics, 'N' and 'C'. No root pane default button is set and there is no Escape binding. A JTextField only turns Enter into something useful when it has its own action listener or when the root pane has a default button, and neither is true here. So Enter typed into gjmc, hdz or wyzfpc is simply consumed, and Escape falls through with no effect because JDialog binds nothing to it by default.

The controller registers its logic as ActionListeners on the public addButton and cancelButton fields: parsing cqs, hdz, zfpc, wy and wyzfpc, building the component and closing the view. The test drives the dialog through addButton.doClick(). That points to the right design. The keys should not carry any behaviour of their own. They should only press the existing buttons, so that every listener a caller has attached runs exactly as it would for a mouse click. Anything that would duplicate the controller's work in the view, or hand the view a callback, would split the logic in two places.

For Enter, the natural tool is setDefaultButton(addButton) on the root pane. Swing's text fields pass Enter to the default button when they have no listeners of their own, and that is the case here. A non-editable combo box with its popup closed does the same. The default button action also checks whether the button's model is enabled, so a caller that disables addButton while input is incomplete gets Enter ignored for free. For Escape there is no built-in equivalent, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(), guarded by cancelButton.isEnabled(), which mirrors the default button behaviour.

I could put these bindings at the end of initComponents, but that method is documented as the one that creates and lays out controls. A separate private method called from the constructor right after initComponents keeps that description accurate. It also runs when every field already exists, so addButton and cancelButton are non-null when the bindings reference them.

Edge cases. When a combo box such as jcfs or zj has its popup open, Escape should close the popup rather than cancel the dialog. The combo's own Escape binding sits on the focused component and is probably only enabled while the popup is visible, so it wins over a WHEN_IN_FOCUSED_WINDOW binding, and a second Escape then reaches cancel. With the rndCheckbox focused, Enter does not toggle it and so goes to the default button. Space still toggles it as before. In main, where the opener shows the dialog with no listeners, Escape clicks a button that does nothing, which is the same as clicking cancel by hand. The window-close button keeps DISPOSE_ON_CLOSE and is not touched.

For example, a user types "20" into hdz and presses Enter. Today nothing happens and the dialog stays open. With the change, addButton is clicked, the controller parses hdz as 20 along with the other fields and adds the component. If cqs is empty, the same Integer.parseInt failure occurs that a mouse click would already cause. If the user presses Escape with focus in gjbw, today nothing happens. With the change, cancelButton is clicked and the controller's cancel listener runs.

Some comments have to follow. The file header says no listener is attached here and that the public fields are how callers react to the buttons. That stays broadly true, but it should mention the Enter and Escape wiring. The note above getAddButton says a click has effect only through caller listeners. It should now say that this also holds for Enter and Escape, since they go through the same buttons. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

A test should create the dialog and add a counting listener to each button. It should then check that getRootPane().getDefaultButton() is addButton. It should also check that invoking the action mapped to Escape in the WHEN_IN_FOCUSED_WINDOW input map fires cancelButton's listener exactly once, and fires nothing when cancelButton is disabled. Existing tests that call addButton.doClick() are unaffected.

@@ -2,7 +2,8 @@
  * Builds a non-resizable dialog of labelled text fields, three combo boxes, a checkbox and add and
  * cancel buttons, arranged with GroupLayout. The constructor calls initComponents, which creates
  * every control, fills the combo models, lays them out and packs the window. No listener is
- * attached to any control here, so the public getters and the two public button fields are how
+ * attached to any control here; the constructor only lets Enter click the add button and Escape
+ * click the cancel button. The public getters and the two public button fields are still how
  * other code reads the input and reacts to the buttons. main sets the Nimbus look and feel when it
  * is installed and queues GoujianAddWizardOpener, which shows the dialog and exits the program
  * when the user closes it.
@@ -11,17 +12,23 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -40,6 +47,7 @@
     public GoujianAddWizardDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyBindings();
     }
     
     /**
@@ -246,6 +254,28 @@
     }
     
     /**
+     * Lets the keyboard reach the two buttons. Enter clicks addButton as the root pane's default
+     * button, and Escape clicks cancelButton. Both go through the buttons themselves, so the
+     * listeners a caller registers run exactly as for a mouse click, and a disabled button
+     * ignores its key.
+     */
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(addButton);
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work from any field. A focused combo box with an
+        // open popup handles Escape itself first and only closes the popup.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        root.getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (cancelButton.isEnabled()) {
+                    cancelButton.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Entry point that shows only this dialog. The look and feel is set before any component
      * exists, which is why the dialog itself is built afterwards on the event thread.
      */
@@ -276,8 +306,9 @@
     }
 
     /**
-     * Nothing in initComponents reacts to addButton or cancelButton. A click has an effect only if
-     * a caller registers a listener through these getters or the public fields.
+     * Nothing in initComponents reacts to addButton or cancelButton. A click, whether by mouse,
+     * mnemonic, Enter or Escape, has an effect only if a caller registers a listener through these
+     * getters or the public fields.
      */
     public JButton getAddButton() {
         return addButton;
